The favourite button on the flagged-verse screen can only add. Once a verse such as JUAN 1:1 is saved, pressing the button again only shows a "ya fue guardado" warning. There is no way to remove the verse from this screen. The button also always reads "Guardar como favorito", even for a verse that is already saved, so the user cannot tell its state.

The button should act as a toggle. It should show whether the selected verse is saved, save it if not, and remove it if it is. It should also show the correct state again after the user returns from another screen.

Today `botonFavorito` is created with the fixed text "⭐ Guardar como favorito". The verse listener shows it only when `explicaciones` contains the verse key. Its click listener builds the key from the three spinners, for example "juan_1_1". It writes `putBoolean(clave, true)` only when `prefs.contains(clave)` is false. In every other case it shows "⚠️ Este versículo ya fue guardado" and does nothing else. Saving is therefore one-way, and the label never reflects what the preferences hold.

The fix is a toggle based on the same `prefs.contains(clave)` test the listener already uses. The branch that only warned now calls `prefs.edit().remove(clave).apply()` and shows "🗑️ Quitado de favoritos". The save branch stays as it is, with the same key, value and toast. The stored format of the "FavoritosErroresBiblicos" file does not change. Entries are still boolean `true` under the lower-case "book_chapter_verse" key, and whatever reads that file elsewhere keeps working. A removed key is simply absent, which is the same as never having been saved.

For the label, I need one small helper that takes a key. It sets the text to "❌ Quitar de favoritos" when `prefs` contains the key, and to the original "⭐ Guardar como favorito" otherwise. I call it in three places:
- In the verse listener, right after the button is made visible, so every qualifying selection shows the right state.
- At the end of the click listener, so the text flips immediately after a save or a removal.
- When the screen resumes.

`apply()` writes asynchronously but updates the in-memory map at once, so `contains` right after it already sees the new state.

The resume case matters because the favourites list is another screen, and it probably lets the user remove entries there too. If that removal returns without a result, or returns a book that `getPosition` cannot find, `onActivityResult` exits early. The verse listener then does not run on return, and the label would be stale. So I keep the key of the verse currently showing the button in a new field, set in the verse listener. In `onResume` I refresh the label only when that field is non-null and the button is visible. On the first resume after `onCreate` the field is still null and the button is `GONE`, so nothing happens before the spinners have items. I do not clear the field when a verse without an explanation is selected. The visibility check already hides that case, and the next qualifying selection overwrites the field.

I considered recomputing the key from the spinners inside `onResume`, as the click listener does. That repeats the `Integer.parseInt` parsing, which depends on the spinner adapters being filled. It would also fail with a null `getSelectedItem()` if called early. Remembering the key that the verse listener already built is simpler and cannot disagree with the label it set.

Here is an example. Suppose JUAN 1:1 is selected and "juan_1_1" is already stored. Today the button reads "⭐ Guardar como favorito", and pressing it shows "⚠️ Este versículo ya fue guardado" with the entry kept. With the change, the button reads "❌ Quitar de favoritos". Pressing it removes "juan_1_1", shows "🗑️ Quitado de favoritos", and switches the text back to "⭐ Guardar como favorito". For APOCALIPSIS 22:14 with nothing stored, both versions show the save text, and pressing stores "apocalipsis_22_14" with the "✅ Guardado como favorito" toast. After that the new version shows the remove text.

Verses without an explanation still never show the button, so nothing changes for them. The comments that describe the listener as save-only and talk about the warning toast need rewording to describe the toggle.

A test should cover three things. Pressing twice leaves the key absent from the "FavoritosErroresBiblicos" preferences. The label matches `prefs.contains` after selection and after each press. Removing the key outside the screen and resuming it restores the save text.

@@ -58,6 +58,8 @@
 
     private Button botonFavorito;
     private SharedPreferences prefs;
+    /** Key of the verse that last showed botonFavorito, so its label can be refreshed on resume. */
+    private String claveFavoritoActual;
 
     /**
      * Holds the highlighted HTML of the verse selected last, so the return button can redisplay it
@@ -307,6 +309,9 @@
                     botonExplicacion.setVisibility(View.VISIBLE);
                     botonCompartir.setVisibility(View.VISIBLE);
                     botonFavorito.setVisibility(View.VISIBLE);
+                    // The favourite button saves or removes, so its text follows the stored state.
+                    claveFavoritoActual = clave;
+                    actualizarTextoFavorito(clave);
 
                     // The listener is replaced on every qualifying selection, so it captures the
                     // current clave. The explanation replaces the analysis text until the return
@@ -343,7 +348,7 @@
             String libro = spinnerLibro.getSelectedItem().toString();
             // These parses have no digit check and rely on the labels built by the spinner
             // listeners. The button is visible only when a verse with an explanation is selected,
-            // so only such verses can be saved.
+            // so only such verses can be saved or removed.
             int cap = Integer.parseInt(spinnerCapitulo.getSelectedItem().toString().replace("Capítulo ", ""));
             int vers = Integer.parseInt(spinnerVersiculo.getSelectedItem().toString().replace("Versículo ", ""));
 
@@ -351,14 +356,17 @@
             // key, e.g. "apocalipsis_22_14".
             String clave = libro.toLowerCase(Locale.ROOT).replace(" ", "_") + "_" + cap + "_" + vers;
 
-            // A key that is already present is not written again and produces a warning toast
-            // instead; apply saves the new entry in the background.
+            // The button toggles: a missing key is saved and a present key is removed. apply
+            // writes in the background but updates the in-memory values at once, so the label
+            // refresh below already sees the new state.
             if (!prefs.contains(clave)) {
                 prefs.edit().putBoolean(clave, true).apply();
                 Toast.makeText(this, "✅ Guardado como favorito", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "⚠️ Este versículo ya fue guardado", Toast.LENGTH_SHORT).show();
+                prefs.edit().remove(clave).apply();
+                Toast.makeText(this, "🗑️ Quitado de favoritos", Toast.LENGTH_SHORT).show();
             }
+            actualizarTextoFavorito(clave);
         });
 
         Button botonFavoritos = new Button(this);
@@ -401,6 +409,28 @@
                 finish(); // Cierra esta actividad
             }
         });
+    }
+
+    /**
+     * Sets botonFavorito's text to say whether the verse key is stored, so the same button offers
+     * to save an unsaved verse or to remove a saved one.
+     */
+    private void actualizarTextoFavorito(String clave) {
+        if (prefs.contains(clave)) {
+            botonFavorito.setText("❌ Quitar de favoritos");
+        } else {
+            botonFavorito.setText("⭐ Guardar como favorito");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can change on another screen, so the label is read again when this screen
+        // comes back while the favourite button is showing.
+        if (claveFavoritoActual != null && botonFavorito.getVisibility() == View.VISIBLE) {
+            actualizarTextoFavorito(claveFavoritoActual);
+        }
     }
 
     /**
